When a bind request succeeds but the answer is null or carries no studentCoach, the UI is told nothing, so a screen waiting for the outcome can wait forever. Such an answer should reach the UI as a failed bind, with nothing stored, broadcast or recorded.

In onSuccess all the work sits behind the check result?.studentCoach != null, and the comment on bindCoach confirms that anything else is dropped without a word to the UI. The request itself has succeeded in that case, so this answer arrives in onSuccess and not in onError or onException, which are the callbacks that report onBindError. A screen that shows progress until it hears back would probably stay in that state, and the student would not learn that no coach was bound.

I want the missing-coach case to call bindCoachUI.onBindError(). Passing the answer to onBindResult instead would be wrong, because the result may be null and an implementation probably expects a coach in it. Throwing an exception from onSuccess would depend on how AsyncTaskRunner treats exceptions raised there, which I would have to check. I turn the condition around, so that the short failure case comes first and the existing work becomes the else branch. The compiler still knows there that result is not null, so the calls on result.studentCoach stay as they are.

With a null result, the present condition is false and onSuccess ends silently; with the new condition, onBindError is called once and nothing is saved. A non-null result whose studentCoach is null behaves the same way in both versions. For a result whose coach has id 42, the present condition is true and 42 goes to CoachIdStore.saveCoachId; under the new condition the else branch runs and saves 42 just the same.

The comment on bindCoach has to change, since it promises that the UI hears nothing. The comment above onError should also name the new source of onBindError, because the UI cannot distinguish it from the other two. A test should pin down that a null result and a result without studentCoach each give exactly one onBindError, no onBindResult and no saved id, and that a result with a coach gives no onBindError.

@@ -24,8 +24,9 @@
 class BindCoachPresenter (val bindCoachUI: BindCoachUI) {
 
     /**
-     * A null result, or one without studentCoach, is dropped: nothing is stored, broadcast or
-     * reported to the UI. A failed request is reported through onBindError.
+     * A null result, or one without studentCoach, counts as a failed bind: nothing is stored,
+     * broadcast or recorded, and the UI gets onBindError. A failed request is reported through
+     * onBindError as well.
      */
     fun bindCoach(studentName: String, coachName: String, phone: String) {
         AsyncTaskRunner.execute(object : ApiCallback<CoachStudentBindResult>() {
@@ -34,7 +35,11 @@
             }
 
             override fun onSuccess(result: CoachStudentBindResult?) {
-                if (result?.studentCoach != null) {
+                if (result?.studentCoach == null) {
+                    // The request went through, but the answer names no coach. The UI still has to
+                    // hear an outcome, or it would keep waiting for one.
+                    bindCoachUI.onBindError()
+                } else {
                     // The coach id is stored for every accepted result, but only status 0 and 1
                     // send a broadcast.
                     CoachIdStore.saveCoachId(result.studentCoach.getId())
@@ -60,8 +65,9 @@
                 }
             }
 
-            // Server error answers and thrown exceptions both end in the same onBindError. The
-            // code, message and exception are dropped, so the UI cannot tell them apart.
+            // Server error answers and thrown exceptions both end in the same onBindError, which
+            // onSuccess also calls for an answer without a coach. The code, message and exception
+            // are dropped, so the UI cannot tell these cases apart.
             override fun onError(code: Int, message: String?, response: ApiResponse?) {
                 bindCoachUI.onBindError()
             }
